When a text item that already has line or letter spacing is opened for editing, the editor ignores that spacing. Both spacing sliders start at zero, the text is shown without spacing, and confirming the edit returns zero spacing. So a user who only changes the colour or fixes a typo silently loses the spacing they set earlier. The editor should open with the item's saved line and letter spacing. The sliders, the visible text and the generated image should all reflect it, so that confirming without touching the sliders keeps the spacing the item already had.

Right now initEditView sets both spacing sliders to 0 unconditionally. The comment next to those calls says that the saved result takes its spacing from these sliders, so the spacing that goes back to the caller is whatever the sliders show at confirm time. The method reads lineSpaceSize and letterSpaceSize from localTextParam, but the sliders are not started from them and nothing applies them to the two text views. Opening an item and pressing OK without touching the sliders therefore resets both spacings to zero. The image drawn from the hidden view also shows no spacing, although the item had some before.

What I want is simple to state. The sliders start at the item's stored spacing. Both the editor and the hidden StrokeAppCompatTextView are given that spacing before anything is drawn. Confirming unchanged then reports the same values that came in. This works through the existing path: because the result is built from the slider progress, starting the sliders at the right value is enough to carry the spacing through.

The spacing logic currently lives only inside the two seek bar listeners in initEvent. The line-space listener calls setLineSpacing(progress, 1) on both views. The letter-space listener checks for API 21 and otherwise shows a not_support toast. If I copy that into initEditView, the two paths can drift apart, and they must never drift, because the whole point of the hidden view is that it matches the editor. So I pull each behaviour into a small private helper that updates both views: one for line spacing and one for letter spacing. Both the listeners and the initial setup call them.

The letter-spacing helper needs one switch. When the user drags the slider on a device below Lollipop, the current toast is right: they asked for something the platform cannot do. Showing the same toast the moment the screen opens, just because the stored item has a letter spacing value, would be confusing. So the helper takes a flag that says whether to report the unsupported case. The listener passes true and the initial setup passes false. In both cases the spacing simply stays unchanged on old devices, which matches what happens today.

Order matters in initEditView. The sliders are configured before appCompatTextView is constructed, and a helper that touches both views must not run while the hidden view is still null. I therefore set the slider progress where the zeros are set today, but call the helpers only after the hidden view has been created and sized. A good spot is right after its setTextSize call and before the auto-size configuration. The auto-size bounds are independent of spacing, and the fitting is recomputed at layout anyway. Setting the progress this early does not fire the listeners twice, because initEvent registers them only after obtainData has run.

The stored values are floats, but the sliders and the result both deal in integer progress, so I round with Math.round when seeding the sliders. I then apply the slider's getProgress() to the views rather than the raw float. The slider probably clamps values outside its range, and taking its progress keeps the views, the image and the reported result in agreement even when an out-of-range value arrives. Values written by this activity are integers already, since the result takes them from getProgress(), so rounding does not change them in practice.

For example, take an item stored with lineSpace 12.0 and letterSpace 0.0. Today the sliders show 0 and 0, the editor and hidden view have no extra line spacing, and confirming returns 0 line spacing. With the change, the line slider starts at 12, both views get 12 px of extra spacing with multiplier 1, and confirming without changes returns 12. A value such as 7.6 is seeded as round(7.6) = 8. Both views and the result then use 8, which is what the slider would have produced had the user dragged it there.

Letter spacing keeps its current meaning. The listener passes the integer progress straight to setLetterSpacing, and the helper does exactly that, so no unit conversion is introduced. An item with letterSpace 0 behaves as before. On API 21 and above a non-zero stored value is shown as it would have been after dragging the slider to the same position. Below API 21 nothing is applied and no toast appears at startup.

The comment above the two setProgress calls becomes false and has to be rewritten. The comments that explained the API check and the pixel units in the listeners move onto the helpers, where the behaviour now lives. No public member, constant or result code changes. The "param" extra is read and written as before, so the caller that starts this activity and the test that checks RESULT_CODE are unaffected.

A test should open the activity with a LocalTextParam whose lineSpace is, say, 12 and letterSpace 0. It should confirm straight away and assert that the returned param reports line spacing 12 rather than 0. It should also assert that both the editor and the hidden view have a line spacing extra of 12. A second case with a fractional value such as 7.6 should pin down the rounding to 8. Finally, a check on a pre-Lollipop configuration should confirm that no toast is shown when the screen opens.

@@ -278,14 +278,9 @@
         signSeekBar_letterSpace.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // setLetterSpacing exists only from API 21, so older devices only get a toast and
-                // the spacing stays unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    strokeEditText.setLetterSpacing(progress);
-                    appCompatTextView.setLetterSpacing(progress);
-                } else {
-                    ToastUtil.show(R.string.not_support);
-                }
+                // Dragging the slider on a device below API 21 shows a toast and leaves the
+                // spacing unchanged.
+                applyLetterSpace(progress, true);
             }
 
             @Override
@@ -301,10 +296,7 @@
         signSeekBar_lineSpace.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The progress is an extra line spacing added in pixels, with the multiplier kept
-                // at 1 so the base line height is unchanged.
-                strokeEditText.setLineSpacing(progress, 1);
-                appCompatTextView.setLineSpacing(progress, 1.0f);
+                applyLineSpace(progress);
             }
 
             @Override
@@ -398,10 +390,10 @@
         setImageViewAlgin(localTextParam.getAlgin());
         signSeekBar_textSize.setProgress(textSize);
         signSeekBar_strokeWidth.setProgress(strokeWidth);
-        // Both spacing sliders always start at 0, and the saved result takes its spacing from
-        // these sliders.
-        signSeekBar_lineSpace.setProgress(0);
-        signSeekBar_letterSpace.setProgress(0);
+        // Both spacing sliders start at the item's saved spacing, because the saved result takes
+        // its spacing from these sliders; the values are applied to the views once both exist.
+        signSeekBar_lineSpace.setProgress(Math.round(lineSpaceSize));
+        signSeekBar_letterSpace.setProgress(Math.round(letterSpaceSize));
         //添加文字编辑
         appCompatTextView = new StrokeAppCompatTextView(this);
         //开启绘图缓存，用于生成文字图片
@@ -420,6 +412,11 @@
         int heightInt = (int) Float.parseFloat(localTextParam.getHeight());
         Log.i("MDL", "widthInt:" + widthInt + " heightInt:" + heightInt);
         appCompatTextView.setTextSize(textSize);
+        // The slider values rather than the raw saved ones are applied, so the views match what
+        // the result reports even if a slider limits the saved value. No toast is shown here on
+        // devices without letter spacing support.
+        applyLineSpace(signSeekBar_lineSpace.getProgress());
+        applyLetterSpace(signSeekBar_letterSpace.getProgress(), false);
         // Width and height are truncated to whole pixels, so "120.7" becomes 120; this box is the
         // size of the saved image.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInt, heightInt);
@@ -450,6 +447,28 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * Applies an extra line spacing in pixels to both the editor and the hidden view, with the
+     * multiplier kept at 1 so the base line height is unchanged.
+     */
+    private void applyLineSpace(int lineSpace) {
+        strokeEditText.setLineSpacing(lineSpace, 1);
+        appCompatTextView.setLineSpacing(lineSpace, 1.0f);
+    }
+
+    /**
+     * Applies letter spacing to both views. setLetterSpacing exists only from API 21, so on older
+     * devices the spacing stays unchanged and a toast is shown only when showUnsupported is true.
+     */
+    private void applyLetterSpace(int letterSpace, boolean showUnsupported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeEditText.setLetterSpacing(letterSpace);
+            appCompatTextView.setLetterSpacing(letterSpace);
+        } else if (showUnsupported) {
+            ToastUtil.show(R.string.not_support);
+        }
     }
 
     private void setImageViewAlgin(String algin) {
